Every trigger-removal request uses a message id drawn from the shared default task config, and callers cannot choose it. Someone who wants to tie a request to their own bookkeeping, or to resend a removal under the same id as before, cannot do so. The builder should accept an optional message id, reject values that cannot be carried in a 16-bit field, and otherwise keep today's behaviour.

Right now `mCurMsgId` is set in its field initializer from `TaskConfig.defaultConfig().getMessageId()`. That id goes into the request as `(short) mCurMsgId`, and `onResponse` only accepts a reply whose `msgId & 0xFFFF` equals it. The builder exposes only `setTriggerId`, so the correlation id is always assigned inside the task. Any caller that tracks removals with its own ids, or that wants a rebuilt task to reuse the id of an earlier attempt, has no way to set it.

I plan to give the builder an optional `Integer mMsgId` and a public `setMsgId(int)`. The constructor will then use the builder's value when one was set, and fall back to the default config otherwise. I am moving the assignment out of the field initializer and into the constructor so that no id is taken from the shared counter when the caller supplies one. Field initializers run right after `super(builder)` in any case, so the point at which the fallback draws its id does not change. An alternative is to let callers pass in their own TaskConfig. That would reach further than needed, and the rest of the builder hierarchy may already rely on TaskConfig in ways I would have to check. A single setter keeps the change confined to this class.

The range check matters because of how the id travels. The request narrows the id to a short, and the reply check compares the unsigned 16-bit value against the full int. Take a caller id of 70000. It goes out as 4464, the reply comes back as 4464, and 4464 != 70000, so every reply is dropped and the task can only time out. A negative id such as -1 goes out as 0xFFFF, comes back as 65535, and also never matches. For that reason `setMsgId` throws IllegalArgumentException for anything below 0 or above 0xFFFF. This fails early at build time instead of hanging silently. Values from 0 to 65535 survive the round trip unchanged. A caller id of 1234, for example, is sent as 1234 and a reply with msgId 1234 is accepted.

If `setMsgId` is never called, behaviour stays as it is now. One id is drawn per task from the default config, every resend reuses it, and `getMsgId()` returns it. When a caller id is given, `getMsgId()` returns that value. The field's doc comment describes only the default-config source, so I will update it to cover both sources.

A test should build one task with `setMsgId(1234)` and check that `getMsgId()` returns 1234. It should also check that a type-86 reply carrying msgId 1234 sets the result, while a reply with any other id leaves the task pending. `setMsgId(65536)` and `setMsgId(-1)` should both throw. A task built without the setter should still get an id from the default config.

@@ -22,15 +22,18 @@
 public class XLinkGatewayCloudRemoveTriggerTask extends XLinkCloudModulePassthroughMQTTTask<Integer> {
     private static final String TAG = XLinkGatewayCloudRemoveTriggerTask.class.getSimpleName();
     /**
-     * Drawn from the default TaskConfig at creation, so every resend carries the same id that
-     * replies are checked against.
+     * Taken from the builder when one was given, otherwise drawn from the default TaskConfig at
+     * creation, so every resend carries the same id that replies are checked against.
      */
-    private int mCurMsgId = TaskConfig.defaultConfig().getMessageId();
+    private int mCurMsgId;
     private int mTriggerId;
 
     private XLinkGatewayCloudRemoveTriggerTask(XLinkGatewayCloudRemoveTriggerTask.Builder builder) {
         super(builder);
         mTriggerId = builder.mTriggerId;
+        mCurMsgId = builder.mMsgId != null
+                ? builder.mMsgId
+                : TaskConfig.defaultConfig().getMessageId();
     }
 
     @Override
@@ -120,8 +123,22 @@
 
     public static class Builder extends XLinkCloudModulePassthroughMQTTTask.Builder<XLinkGatewayCloudRemoveTriggerTask, XLinkGatewayCloudRemoveTriggerTask.Builder, Integer> {
         private int mTriggerId;
+        private Integer mMsgId;
 
         private Builder() {
+        }
+
+        /**
+         * Fixes the message id carried by the request and expected in the reply. It is sent as a
+         * 16-bit value, so it must lie between 0 and 0xFFFF. If this is never called, an id is
+         * drawn from the default TaskConfig when the task is built.
+         */
+        public XLinkGatewayCloudRemoveTriggerTask.Builder setMsgId(int msgId) {
+            if (msgId < 0 || msgId > 0xFFFF) {
+                throw new IllegalArgumentException("msgId out of range: " + msgId);
+            }
+            mMsgId = msgId;
+            return this;
         }
 
         /**
